The test for clearing pencil marks says that placing a digit removes that digit's marks from the cell's row, column and box. It only checks one other cell in the same row, so broken clearing in the column or box would go unnoticed, as would clearing too much. Cover each unit separately, check that a mark outside them survives, and keep the single-undo check.

The comment on placingADigitClearsItsPencilMarksInItsUnits promises three units, but the test marks a single cell. It takes the first empty cell, e[0], and then the first later empty cell with the same index / 9, so only the row is guaranteed. Nothing looks at the column, and nothing checks that marks elsewhere are left alone. An engine that wipes the digit's marks from the whole board would satisfy every assertion there today.

Even the row check is weaker than it looks. Suppose cells 0 and 1 are both empty on a board with ordinary 3×3 boxes. The present lines pick 0 as cell and 1 as other. Cell 1 shares both the row and the box with cell 0, so the test passes if the engine clears only the row or only the box. To tell the units apart, each marked cell has to share exactly one unit with the cell that receives the digit.

I therefore want a helper next to wrongDigit that takes a cell and returns an empty peer for the row, one for the column and one for the region, each belonging to that unit alone. For cell 0 it rejects cell 1, because that matches two units. If cells 3, 27 and 10 are the first empty ones that qualify, it returns them for row, column and box respectively. The cell itself matches all three units, so it never counts as its own peer. Using gameBoard.regions instead of computing box indices keeps the helper tied to the board's own layout. Simply adding a second and third lookup in the style of the row one would be shorter, but it would keep the overlap between row and box.

For the mark that must survive, I use another empty cell whose answer is the same digit. Equal answers cannot share a row, column or region in a valid solution, so that cell is outside all three units, and the digit is also a legitimate candidate there. An arbitrary distant cell might already see the digit in one of its own units, and I would rather not depend on how the engine treats such a mark. The first empty cell may lack a qualifying peer or an empty cell with the same answer, so the test searches for the first cell that has both. If none exists, first throws and the test fails visibly instead of skipping a unit.

All four marks go in during one stretch of pencil mode, and each is asserted as PENDING1 straight away, so a mark that was never set cannot pass for a cleared one. After the digit is placed, the three peers must read NONE and the outside cell must still read PENDING1. A single undo must then empty the cell and leave PENDING1 on all four, which pins the undo step across every unit and not just the row.

@@ -104,6 +104,16 @@
      */
     private fun GameScreen.wrongDigit(cell: Int) = (1..9).first { it != gameEngine.answer[cell].toInt() }
 
+    /**
+     * One empty cell each for the row, the column and the region of [cell], sharing that unit alone
+     * with it. A unit without such a cell is left out, so the list can be shorter than 3.
+     */
+    private fun GameScreen.emptyPeers(cell: Int): List<Int> {
+        val regions = gameBoard.regions
+        val units = listOf<(Int) -> Boolean>({ it / 9 == cell / 9 }, { it % 9 == cell % 9 }, { regions[it] == regions[cell] })
+        return units.mapNotNull { unit -> empty().firstOrNull { c -> unit(c) && units.count { it(c) } == 1 } }
+    }
+
     @Test
     fun aDigitIsPlacedOnTheTappedCellUndoneAndRedone() {
         val screen = play(level())
@@ -231,29 +241,36 @@
         assertEquals(GameState.IN_PROGRESS, screen.levelScreen.getState())
     }
 
-    /** Placing a digit takes that digit's pencil marks out of the cell's row, column and box, as one undo step. */
+    /** Placing a digit takes that digit's pencil marks out of the cell's row, column and box only, as one undo step. */
     @Test
     fun placingADigitClearsItsPencilMarksInItsUnits() {
         val screen = play(level())
         val board = screen.gameBoard
-        // other is a later empty cell in the same row as the first empty cell; first throws if
-        // that row has no other empty cell.
-        val (cell, other) = screen.empty().let { e -> e[0] to e.drop(1).first { it / 9 == e[0] / 9 } }
-        val digit = screen.gameEngine.answer[cell].toInt()
-        // In pencil mode the answer digit goes into other as a mark. Pencil mode is turned off
-        // again before the digit is placed in cell.
+        val answer = screen.gameEngine.answer
+        val empty = screen.empty()
+        // twin is another empty cell with the same answer, so it shares no unit with cell and must
+        // keep its mark; first throws if no cell has both a twin and a peer in each unit.
+        val cell = empty.first { c -> screen.emptyPeers(c).size == 3 && empty.any { it != c && answer[it] == answer[c] } }
+        val twin = empty.first { it != cell && answer[it] == answer[cell] }
+        val peers = screen.emptyPeers(cell)
+        val digit = answer[cell].toInt()
+        // In pencil mode the answer digit goes into the peers and twin as a mark. Pencil mode is
+        // turned off again before the digit is placed in cell.
         screen.tapKey(screen.pendingButton)
-        screen.tapCell(other)
-        screen.tapKey(screen.digitKey(digit))
-        assertEquals(PendingFlag.PENDING1, board.getMode(other, digit))
+        for (c in peers + twin) {
+            screen.tapCell(c)
+            screen.tapKey(screen.digitKey(digit))
+            assertEquals(PendingFlag.PENDING1, board.getMode(c, digit))
+        }
         screen.tapKey(screen.pendingButton)
         screen.tapCell(cell)
         screen.tapKey(screen.digitKey(digit))
-        assertEquals(PendingFlag.NONE, board.getMode(other, digit))
-        // One undo must restore both the placed digit and the mark it cleared.
+        for (c in peers) assertEquals(PendingFlag.NONE, board.getMode(c, digit))
+        assertEquals(PendingFlag.PENDING1, board.getMode(twin, digit))
+        // One undo must take back the placed digit and restore every mark it cleared.
         screen.tapKey(screen.undoButton)
         assertEquals(0, board.values[cell].toInt())
-        assertEquals(PendingFlag.PENDING1, board.getMode(other, digit))
+        for (c in peers + twin) assertEquals(PendingFlag.PENDING1, board.getMode(c, digit))
     }
 
     /** The marker costs one item, then cycles its levels for free for three minutes. */
